When a material download goes wrong, the log says too little to tell why. A task refused for incomplete input leaves no message at all. A failed transfer logs only the address and the exception, with no sign of which material it was, how far it got or where it stopped. Empty downloads, archive entries that are skipped, folders that cannot be made and files that cannot be deleted all pass silently. Make each of these cases recognisable from the log alone. Download results, recorded states and the files on disk must stay as they are.

The constructor folds four different conditions into one boolean: a null bean, or an empty zipUrl, sFilePath or sFileName. Once failed is true, nothing remembers which of them applied. One caller looks at failed right after constructing the task, but another hands the new task straight to a thread and never reads the flag, so there a refused download simply doesn't happen and nobody hears about it. The constructor is the right place to speak up, because it serves both callers and runs once per task.

I keep the failed expression exactly as it is and add a message when it comes out true. Printing all the relevant values beats computing a "first missing field", since a bean may lack several at once and the values also show null apart from an empty string. For a bean with materialID 12 and an empty sFileName, today there is silence; afterwards the log has a "download rejected:" line with nothing after sFileName= and 12 after materialID=. The null bean needs its own branch, otherwise building the message would itself throw from a constructor that currently survives null.

The catch in run has a message, but a thin one. Every exception from connecting, receiving or unpacking lands there, and " " + e gives only the type and text. A FileNotFoundException, for instance, could come from opening the download file or from writing an unpacked entry. I considered a local variable naming the current step, but it would have to be updated at several points and could drift from the code. The stack trace already carries that information precisely, so I append it as text.

Logger.error is used here with a tag and a string, and I don't want to assume it accepts a throwable, so Log.getStackTraceString does the conversion. That method returns an empty string when an UnknownHostException is in the cause chain, which is why e itself has to stay in the message. I also leave the beginning of the line as it is, so a search for it still works, and add the key, the category and the two counters. Suppose a read times out after 40960 bytes with fileSize at 100000. Now the line ends at the SocketTimeoutException; afterwards it continues with received=40960 fileSize=100000 and the trace. fileSize is only what the bean holds at that moment, so I label it by its field name and don't call it the expected length.

An empty body is a quieter problem. With downloadLength at 0, fileSize becomes 0, the empty file is not a zip, and the state still becomes 3. Changing that outcome would alter what the rest of the app sees, so I only report it. I don't report every file that isn't a zip, because the isZip check treats plain files as a normal case and the log would fill with false alarms.

Both delete calls ignore their result. For the archive, a false return means it stays beside the unpacked folder, and that deserves a line. In the catch I have to be more careful: delete also returns false when the file was never created, as after a refused connection. Checking exists first keeps that ordinary failure from producing a second, misleading message, and a file that does exist is still deleted as before.

In unzip, an entry that resolves outside dir is passed over without a word, so a material can end up incomplete while the download counts as done. I log the archive and the entry name and still continue. For folder entries, mkdirs returns false both on real failure and when the folder is already there, which happens when a material is unpacked again. Only the combination with isDirectory being false means trouble, so only that is logged.

A test should pin down that outcomes don't move: a null bean still gives failed without throwing, an empty body still ends in state 3, and a failed transfer still ends in state 2 with the partial file gone. If the logger can be captured, I would also check that a failure before the file exists logs no deletion message, and that unpacking over an existing folder logs nothing.

@@ -9,6 +9,7 @@
 package com.obsavel.videoeditor.materialdownload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obsavel.videoeditor.VideoEditorApplication;
 import com.obsavel.videoeditor.gsonentity.SiteInfoBean;
@@ -42,6 +43,14 @@
 		this.bean = bean;
 		failed = bean == null || TextUtils.isEmpty(bean.zipUrl) || TextUtils.isEmpty(bean.sFilePath)
 				|| TextUtils.isEmpty(bean.sFileName);
+		if (failed) {
+			// run returns at once for such a bean, so the values are logged here to show what is
+			// missing.
+			Logger.error(TAG, bean == null ? "download rejected: bean is null"
+					: "download rejected: zipUrl=" + bean.zipUrl + " sFilePath=" + bean.sFilePath
+							+ " sFileName=" + bean.sFileName + " materialCategory=" + bean.materialCategory
+							+ " materialID=" + bean.materialID + " materialGiphyId=" + bean.materialGiphyId);
+		}
 	}
 
 	@Override
@@ -81,18 +90,31 @@
 			}
 			// The bytes actually received replace the length the header announced.
 			bean.fileSize = bean.downloadLength;
+			if (bean.downloadLength == 0) {
+				// An empty body still ends in state 3, so it is reported here.
+				Logger.error(TAG, "download " + bean.zipUrl + " finished with 0 bytes, key=" + key);
+			}
 			if (isZip(file)) {
 				// The folder name uses materialID for every category, and the archive is deleted
 				// once it has been unpacked.
 				unzip(file, new File(bean.sFilePath, bean.materialID + "material"));
-				file.delete();
+				if (!file.delete()) {
+					Logger.error(TAG, "could not delete unpacked archive " + file);
+				}
 			}
 			bean.state = 3;
 		} catch (Exception e) {
-			Logger.error(TAG, "download " + bean.zipUrl + " " + e);
+			// The trace tells a failure while connecting, receiving or unpacking apart. It can be
+			// empty for an unknown host, so the exception itself is logged as well.
+			Logger.error(TAG, "download " + bean.zipUrl + " " + e + " key=" + key
+					+ " materialCategory=" + bean.materialCategory + " received=" + bean.downloadLength
+					+ " fileSize=" + bean.fileSize + "\n" + Log.getStackTraceString(e));
 			failed = true;
-			// A partial file is removed so it is not left behind as a finished download.
-			file.delete();
+			// A partial file is removed so it is not left behind as a finished download. There is
+			// none when the failure came before the file was created.
+			if (file.exists() && !file.delete()) {
+				Logger.error(TAG, "could not delete file of failed download " + file);
+			}
 			bean.state = 2;
 		} finally {
 			if (conn != null) {
@@ -127,10 +149,14 @@
 				// Entries whose resolved path lands outside dir, such as ones containing "../",
 				// are skipped.
 				if (!out.getCanonicalPath().startsWith(root)) {
+					Logger.error(TAG, "unpack " + zip + " skipped entry " + entry.getName());
 					continue;
 				}
 				if (entry.isDirectory()) {
-					out.mkdirs();
+					// mkdirs also returns false for a folder that already exists.
+					if (!out.mkdirs() && !out.isDirectory()) {
+						Logger.error(TAG, "unpack " + zip + " could not create folder " + out);
+					}
 					continue;
 				}
 				// Parent folders are created because an archive may list files without their
